When the SDK's auto-release switch is off, destroying a host activity leaves everything in place: the activity callbacks stay registered, the ads stay cached and the owner is never told that the host is finished, so a dead activity stays in memory. The same happens, whatever the switch says, when an ad is added after its host was destroyed. A destroyed host should always be let go. With the switch on, its ads, including late ones, are destroyed. With it off they are dropped but never destroyed. Behaviour for live hosts should not change.

AdAutoReleaser has two jobs that the present code treats as one. It destroys ads on certain host events, and it ends its own tie to the host by unregistering the callbacks and invoking onRelease. The second job only happens at the tail of releaseAll, and the lifecycle callbacks only reach releaseAll when isHostActivity returns true. That check is activity == host && AdSdk.isAutoReleaseEnabled(), so the switch that governs the ads also governs whether the host is ever let go.

For the start and save-state events that is harmless, because the host is alive and a later event can still arrive. For destruction it is not. Once onActivityDestroyed has been delivered for an activity instance, no further event comes for it. If the switch is off at that moment the method does nothing, the object stays in the application's callback list with a strong reference to host, and adCache keeps its ads. Turning the switch on later does not help, since nothing triggers the check for that instance again.

The owner is affected too. AdHelper keeps a HashMap<Activity, AdAutoReleaser> and removes an entry only in the onRelease lambda. If onRelease is never invoked, the dead activity also stays there as a key. So there are two strong paths to it, and a weak reference inside this class would not be enough. The right cure is to run the existing clean-up, not to loosen how the host is held.

The second gap is an ad that arrives late. Ad loading is typically asynchronous, so an ad can probably be added once its host is already gone. AdHelper uses getOrPut and then addAd, which means a fresh releaser may be built for a destroyed activity. Today addAd logs and stores the ad, then waits for an event that cannot come. This one leaks even with the switch on, and the ad itself is never destroyed.

I want the switch to decide only what happens to the ads. So isHostActivity shrinks to the identity comparison, and the switch moves into releaseIfEnabled, which releases and returns true, or returns false and does nothing. onActivityStarted and onActivitySaveInstanceState ignore the result and therefore act exactly when they act now. A destroyed host goes through settleDestroyedHost, which falls back to forgetAll when the release is not allowed.

The simplest alternative is to call releaseAll on destruction regardless of the switch. I reject it because it would destroy ads for an application that has turned that off, and such an application presumably destroys them itself. Dropping our references is the most we may do there. forgetAll therefore clears the cache and touches neither the ads nor their views, and it shares letGoOfHost with releaseAll so the unregister and onRelease steps cannot drift apart.

For late ads I considered checking the host in the init block, but the order of calls rules that out. With getOrPut the constructor runs before the map entry is stored, so an onRelease fired from there would remove nothing and the entry would then be inserted after all. addAd runs once getOrPut has returned, so a removal at that point finds the entry. It is also the first moment there is an ad to settle. Checking host.isDestroyed after the ad is stored lets the ordinary release path handle it together with anything else in the cache.

Take a host with two ads under the keys "banner" and "feed", the switch off, and the activity being destroyed. Under the present lines isHostActivity evaluates to true && false, the body is skipped, the cache still has two entries, and onRelease is called zero times. Under the new lines the identity check passes, releaseIfEnabled returns false, forgetAll logs a count of 2 and empties the cache, the callbacks are unregistered, and onRelease receives the host once. Neither ad is destroyed.

Now take a host that is already destroyed, the switch on, and one ad added with the key "splash". At present the cache holds one entry for good. With the change host.isDestroyed is true, the release runs at once, the ad is destroyed and onRelease is called before addAd returns. A caller would notice that: the ad it has just added is already dead. Since the screen it belonged to is dead as well, I think that is the correct result, but it is worth checking that the code following addAd copes with it.

There is a small timing point in the platform. isDestroyed already reports true while the host's own onDestroy is running, so an ad added from there may be settled slightly before the onActivityDestroyed callback would have done it. The outcome is the same, and because the callbacks are unregistered by then, the later dispatch does not repeat the work. Another late ad simply gets a new releaser from AdHelper, which settles itself in the same way.

The log texts for the three lifecycle events can stay as they are. The message is now built once from host.javaClass.name and the event name, and host is the activity that has just matched, so the wording comes out the same. The comment about both checks passing stops being true and has to go, and the file header should say that a destroyed host is let go even with the switch off. The remark about unregistering moves with the call it explains and now speaks of letting go of the host.

Tests should pin the switch and the event against each other. With the switch off, start and save-state must leave the cache and registration alone, while destruction must call onRelease once and destroy nothing. With the switch on, each of the three events must still destroy the ads and call onRelease once. An event from another activity must do nothing in either setting. For addAd, a live host must only store the ad, and a destroyed host must give one destroyed ad with the switch on, none with it off, and one onRelease call in both cases.

@@ -3,7 +3,8 @@
  * is destroyed, but only while the SDK's auto-release switch is on. Construction registers the
  * object for application-wide activity callbacks. Callers then add and remove ads. The first
  * qualifying host event releases them all, unregisters the callbacks and passes the host to
- * onRelease.
+ * onRelease. A destroyed host is let go even while the switch is off, but its ads are then only
+ * forgotten, not destroyed.
  */
 package unnamed
 
@@ -27,10 +28,17 @@
      */
     private val adCache = HashMap<String, ReleasableAd>()
 
+    /**
+     * An ad added after the host was destroyed is not kept: it is destroyed at once while
+     * auto-release is on, and forgotten otherwise.
+     */
     fun addAd(ad: ReleasableAd) {
         AdLogger.log(TAG, "add ad ${ad.key} to adCache , host ${host.javaClass.name}")
         adCache[ad.key] = ad
-
+        // A destroyed host sends no further events, so nothing else would settle a late ad.
+        if (host.isDestroyed) {
+            settleDestroyedHost("addAd")
+        }
     }
 
     fun removeAd(ad: ReleasableAd) {
@@ -52,8 +60,22 @@
         }
         adCache.clear()
         AdLogger.log(TAG, "all ad released, unregisterActivityLifecycleCallbacks.")
+        letGoOfHost()
+    }
+
+    /**
+     * Empties the cache without detaching or destroying any ad. Meant for a destroyed host while
+     * auto-release is off, since no later event could release its ads.
+     */
+    private fun forgetAll() {
+        AdLogger.log(TAG, "auto release is off, forget ${adCache.size} ad , host ${host.javaClass.name}")
+        adCache.clear()
+        letGoOfHost()
+    }
+
+    private fun letGoOfHost() {
         // After unregistering, later host events no longer reach this object, so the lifecycle
-        // callbacks trigger at most one release.
+        // callbacks let go of the host at most once.
         host.application.unregisterActivityLifecycleCallbacks(this)
         onRelease.invoke(host)
     }
@@ -63,25 +85,19 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (isHostActivity(activity)) {
-            AdLogger.log(TAG, "${activity.javaClass.name} onActivityStarted called, start to release ad.")
-            releaseAll()
+            releaseIfEnabled("onActivityStarted")
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         if (isHostActivity(activity)) {
-            AdLogger.log(TAG, "${activity.javaClass.name} onActivityDestroyed called, start to release ad.")
-            releaseAll()
+            settleDestroyedHost("onActivityDestroyed")
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         if (isHostActivity(activity)) {
-            AdLogger.log(
-                TAG,
-                "${activity.javaClass.name} onActivitySaveInstanceState called, start to release ad."
-            )
-            releaseAll()
+            releaseIfEnabled("onActivitySaveInstanceState")
         }
 
     }
@@ -96,11 +112,32 @@
     }
 
     /**
-     * Both checks must pass: events from other activities are ignored, and nothing is released
-     * while AdSdk reports auto-release as disabled.
+     * Events from other activities are ignored.
      */
     private fun isHostActivity(activity: Activity): Boolean {
-        return activity == host && AdSdk.isAutoReleaseEnabled()
+        return activity == host
+    }
+
+    /**
+     * Releases every ad unless AdSdk reports auto-release as disabled. Returns whether it did.
+     */
+    private fun releaseIfEnabled(event: String): Boolean {
+        if (!AdSdk.isAutoReleaseEnabled()) {
+            return false
+        }
+        AdLogger.log(TAG, "${host.javaClass.name} $event called, start to release ad.")
+        releaseAll()
+        return true
+    }
+
+    /**
+     * A destroyed host is always let go. The switch only decides whether its ads are destroyed
+     * first or merely forgotten.
+     */
+    private fun settleDestroyedHost(event: String) {
+        if (!releaseIfEnabled(event)) {
+            forgetAll()
+        }
     }
 
     companion object {
